Whether a player monitors watch preferences, uses the live buffer, or offers sign-in with up-next content is decided only by the brand configuration. Watch-next follows only the flag passed to the end-content factory method. A host application that wants one player without some of these, such as a small preview player, has to supply an altered configuration.

Let the host turn off any of these four features when it builds the dependency provider. This must never switch on something that is otherwise off. The choice is fixed at construction, and existing callers keep today's behaviour.

The provider decides four optional behaviours in four separate spots. `userWatchPreferencesMonitor` receives `watchPreferencesEnabled` from `configuration.playerConfiguration?.watchPreferences.isEnabled()`. `createLiveBufferMonitor` passes `isLiveBufferEnabled` from `liveBuffer.isEnabled()`, and `createEndContentCoordinator` passes `isSignInEnabled` from `upNext.isSignInEnabled()`. The fourth, `isWatchNextEnabled`, is an argument of `createEndContentCoordinator` and goes to `WatchNextContentProviderImpl` unchanged. The host application that constructs the provider has no influence on any of them.

The constructor is where that influence is missing. It accepts the configuration, the analytics and service providers and the host analytics information, and none of these expresses a choice such as "this player has no live buffer". The only lever left is the `JasperConfigurationProvider` itself. Wrapping it to change one flag is clumsy, because the same object also feeds everything else that reads the configuration.

I therefore want one more optional constructor argument, `disabledFeatures`, which is a set of values from a nested enum `OptionalFeature`. The enum has exactly one entry for each of the four flags: `WATCH_PREFERENCES_MONITORING`, `LIVE_BUFFER`, `UP_NEXT_SIGN_IN` and `WATCH_NEXT`. The alternative is four Boolean parameters. Call sites with several adjacent Booleans are easy to get wrong, and each later feature would lengthen the constructor again, whereas a set reads clearly and its empty value means "change nothing".

The option works in one direction only. A host can take a feature away, but it cannot enable something the brand has left off, because the brand may not have the settings that the feature needs. This gives a simple rule: a feature is on when its existing source says so and the host has not disabled it. I put that rule in a private function, `isFeatureEnabled`, which takes the feature and the flag computed today. All four spots then apply the same condition, and none of them can invert it by accident.

The live buffer makes a good example. Suppose `liveBuffer.isEnabled()` returns true. Today `LiveBufferMonitorImpl` gets `isLiveBufferEnabled = true` whatever the host prefers. With `disabledFeatures = setOf(OptionalFeature.LIVE_BUFFER)`, the function evaluates `true && false`, so the monitor gets false. With the default empty set it evaluates `true && true`, so the monitor gets true as it does now. If the configuration says false, the result is false for every possible set.

Watch-next behaves the same way, although its flag comes from the caller. A call to `createEndContentCoordinator` with `isWatchNextEnabled = true` currently hands true to `WatchNextContentProviderImpl`. On a provider built with `WATCH_NEXT` disabled, the same call hands over false. A call with `isWatchNextEnabled = false` hands over false in both cases. I do not skip the construction of the content provider, because the coordinator takes one as an argument and the type already accepts a disabled flag.

Initialization order needs attention, because this class initializes its properties from top to bottom. `userWatchPreferencesMonitor` is a stored property, so it calls `isFeatureEnabled` while the provider is still being constructed. The function reads the `disabledFeatures` property, which must already hold its value at that point. I declare that property at the very top of the class body, above `configurationProvider`, so every later initializer can rely on it. Further down it would still be null when the monitor is built, and the call would fail.

The property is a copy made with `toSet()`, not the set that the caller passed. The flags are evaluated at different times: the watch-preferences flag at construction, and the other three whenever a factory method is called. If a caller kept a `MutableSet` and altered it later, the live buffer could follow the change while the watch-preferences monitor did not. The copy prevents this split and makes the choice final once the provider exists.

The limits of the watch-preferences entry should be stated plainly. It affects only the `watchPreferencesEnabled` argument of the monitor. The monitor still receives `customWatchPreferencesOverride`, the data adapter and `watchPreferencesUseCase`, just as it does today when the brand has the feature off. I do not pass a null override, since that would create a state different from "disabled by the brand". What the monitor does with an override while it is disabled is up to `UserWatchPreferencesMonitorImpl`, and it probably ignores it, but that still has to be checked.

Compatibility follows from placing the parameter last and defaulting it to `emptySet()`. `JasperBackDoor` builds the provider with nothing but a configuration, and `JasperKorePlayerFactory` constructs one as well. Both calls still compile, because no existing parameter moves or changes type. With the empty set, `feature !in disabledFeatures` is true for every entry, so each of the four flags equals the value computed today. The signatures of the overridden factory methods do not change either, so the interface needs no new member.

Several comments have to follow the behaviour. The one above the watch-next provider says that `isWatchNextEnabled` is passed through unchanged, which becomes false. The comments on the sign-in flag, the live-buffer flag and the watch-preferences monitor name the configuration as the only source, so they need to mention the host's choice. The class documentation should say that the new argument can only turn features off.

A test should pin the rule for each of the four features: with the source flag true, the flag handed on is false when the feature is disabled and true when it is not. With the source flag false, it stays false in both cases. Another case should disable one feature and confirm that the other three keep their values, which would catch a wrong enum entry at one of the spots. A last case should pass a mutable set, change it after construction, and check that a live buffer monitor created afterwards still follows the original choice.

@@ -123,12 +123,49 @@
 /**
  * Only the configuration is required. The analytics and service providers default to their `empty`
  * objects, and the host analytics information defaults to null.
+ *
+ * `disabledFeatures` lets the host application turn off optional features for this provider. It
+ * can only switch a feature off: one that the brand configuration or the caller leaves disabled
+ * stays disabled. By default nothing is turned off.
  */
 @Instrumented
 class DefaultKorePlayerDependencyProvider(configuration: JasperConfigurationProvider,
                                           override val platformAnalyticsProvider: JasperPlatformAnalyticsProvider = JasperPlatformAnalyticsProvider.empty,
                                           override val platformServiceProvider: JasperPlatformServiceProvider = JasperPlatformServiceProvider.empty,
-                                          override val hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null) : KorePlayerDependencyProvider {
+                                          override val hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
+                                          disabledFeatures: Set<OptionalFeature> = emptySet()) : KorePlayerDependencyProvider {
+    /**
+     * Features that the host application can turn off through `disabledFeatures`.
+     */
+    enum class OptionalFeature {
+        /**
+         * The enabled flag of `userWatchPreferencesMonitor`. The watch-preferences use case itself
+         * stays available.
+         */
+        WATCH_PREFERENCES_MONITORING,
+
+        /**
+         * The enabled flag of the monitors from `createLiveBufferMonitor`.
+         */
+        LIVE_BUFFER,
+
+        /**
+         * The sign-in flag of the next-content provider. Up-next itself is not affected.
+         */
+        UP_NEXT_SIGN_IN,
+
+        /**
+         * The watch-next flag of the coordinators from `createEndContentCoordinator`.
+         */
+        WATCH_NEXT
+    }
+
+    /**
+     * Copied so that a later change to the caller's set has no effect. It must stay above every
+     * property whose initializer calls `isFeatureEnabled`.
+     */
+    private val disabledFeatures: Set<OptionalFeature> = disabledFeatures.toSet()
+
     /**
      * Kept in a field because the constructor parameter `configuration` can only be read by
      * initializers, not by the factory methods below.
@@ -295,10 +332,14 @@
     override val concurrencyUseCase = useCaseFactory.createConcurrencyUseCase()
     /**
      * The enabled flag comes from an optional player configuration through a null-accepting
-     * `isEnabled`. Any custom override is read from `JasperConfiguration` once, here.
+     * `isEnabled`, unless the host application disabled the feature. Any custom override is read
+     * from `JasperConfiguration` once, here.
      */
     override val userWatchPreferencesMonitor = UserWatchPreferencesMonitorImpl(
-        watchPreferencesEnabled = configuration.playerConfiguration?.watchPreferences.isEnabled(),
+        watchPreferencesEnabled = isFeatureEnabled(
+            OptionalFeature.WATCH_PREFERENCES_MONITORING,
+            configuration.playerConfiguration?.watchPreferences.isEnabled()
+        ),
         customWatchPreferencesOverride = JasperConfiguration.customWatchPreferencesOverride,
         watchPreferencesDataAdapter = dataAdapterProvider.watchPreferencesDataAdapter,
         watchPreferencesUseCase = watchPreferencesUseCase,
@@ -347,25 +388,28 @@
     ): EndContentCoordinatorImpl {
         // A new factory per call, so no next-content provider is shared between coordinators.
         val nextContentProviderFactory = NextContentProviderFactoryImpl(configurationProvider)
-        // The sign-in flag is read from the optional up-next configuration at call time. The view
-        // and display types come from the provider's up-next manager, and the subscriptions go to
-        // the caller's manager.
+        // The sign-in flag is read from the optional up-next configuration at call time, unless
+        // the host application disabled it. The view and display types come from the provider's
+        // up-next manager, and the subscriptions go to the caller's manager.
         val nextContentProvider = nextContentProviderFactory.build(
             backendConfiguration = configurationProvider.backendConfiguration,
             upNextUseCase = upNextUseCase,
-            isSignInEnabled = configurationProvider.playerConfiguration?.upNext.isSignInEnabled(),
+            isSignInEnabled = isFeatureEnabled(
+                OptionalFeature.UP_NEXT_SIGN_IN,
+                configurationProvider.playerConfiguration?.upNext.isSignInEnabled()
+            ),
             upNextViewType = upNextManager.upNextViewType,
             relatedContentPlaybackContexts = relatedContentPlaybackContexts,
             isLive = isLive,
             upNextDisplayType = upNextManager.upNextDisplayType,
             cancellableManager = cancellableManager
         )
-        // Watch-next items depend on the given metadata and live flag. `isWatchNextEnabled` is
-        // passed through unchanged.
+        // Watch-next items depend on the given metadata and live flag. The caller's
+        // `isWatchNextEnabled` applies unless the host application disabled the feature.
         val watchNextContentProvider = WatchNextContentProviderImpl(
             contentMetadata = contentMetadata,
             watchNextUseCase = watchNextUseCase,
-            isWatchNextEnabled = isWatchNextEnabled,
+            isWatchNextEnabled = isFeatureEnabled(OptionalFeature.WATCH_NEXT, isWatchNextEnabled),
             isLive = isLive,
             cancellableManager = cancellableManager
         )
@@ -395,10 +439,14 @@
         currentPlaybackSession: Publisher<JasperPlaybackSession>,
         mediaDuration: Publisher<JasperOptional<Duration>>
     ): LiveBufferMonitor {
-        // The enabled flag is read from the optional live-buffer configuration. A fresh
-        // past-blackout helper is built for every monitor.
+        // The enabled flag is read from the optional live-buffer configuration, unless the host
+        // application disabled the feature. A fresh past-blackout helper is built for every
+        // monitor.
         return LiveBufferMonitorImpl(
-            isLiveBufferEnabled = configurationProvider.playerConfiguration?.liveBuffer.isEnabled(),
+            isLiveBufferEnabled = isFeatureEnabled(
+                OptionalFeature.LIVE_BUFFER,
+                configurationProvider.playerConfiguration?.liveBuffer.isEnabled()
+            ),
             pastBlackoutHelper = createPastBlackoutHelper(currentPlaybackSession, mediaDuration)
         )
     }
@@ -629,6 +677,11 @@
         )
     }
 
+    private fun isFeatureEnabled(feature: OptionalFeature, isEnabledAtSource: Boolean): Boolean {
+        // The host application can only turn a feature off, so a false from the source always wins.
+        return isEnabledAtSource && feature !in disabledFeatures
+    }
+
     private fun loadMemoryTracker(): JasperMemoryTracker {
         // Backs the lazy `memoryTracker`, so it runs at most once per provider.
         return JasperConfiguration.memoryTracker
